When the video feed opens before its items are ready, the waiting loop does more work than it needs and shows the result late. A check that finds the items only hides the progress bar, and the list reaches the screen a full 200 ms interval later. Each empty check also repeats the screen's whole start-up data step and juggles several queued callbacks.

The first video should appear, and the progress bar go away, on the check that finds the items. Each empty check should be cheap. Keep the 200 ms pace and the existing failure message, but show items found at the final check instead of failing.

The waiting loop lives in task. Each run posts itself again 200 ms ahead, then looks at videoList, which at that moment still holds whatever the previous run stored. If that is empty and flag is at most 20, the run raises flag, calls initAtomData, restores flag, cancels everything queued and posts once more. The fresh read of the provider therefore happens in the middle of the run, after the decision has been taken, and only the following run acts on it.

That ordering is the cause of the delay. Suppose getFeedItems returns an empty list until 450 ms after the first run and a new, filled list afterwards. Runs fall at 0, 200, 400 and 600 ms. The run at 600 starts with an empty videoList, calls initAtomData, gets the items and hides the progress bar, but never touches mAdapter. The adapter receives the list at 800 ms, so for 200 ms there is neither a progress bar nor a video. If the read comes first and the decision second, the same run at 600 ms does both.

There is a second wrinkle when the provider hands out one list object and fills it in place. Then videoList is already non-empty when the run starts, so the run goes straight to the adapter branch and stops. That branch relies on initAtomData having hidden the bar earlier, which in this case has not happened, so the bar stays up over the feed. I still have to check which way the provider behaves, but a loop that reads, hides and delivers in one step is right for both.

The cost per empty run also comes from using initAtomData as the poll. It resets flag to 0, which is why the loop has to save the count in tries and put it back, and it posts task immediately, which is why the loop has to cancel before posting again. An empty run thus queues three callbacks to keep one. Whatever initAtomData does before it reads position is repeated as well; it probably only derives the same values from the same launch data, so the loop gains nothing from it.

I want the small part that really can change between checks to stand alone: take position from data, ask videoLoader for the items, and on success hide the bar and report that they are there. I call it readFeedItems, and both initAtomData and task use it. Simply calling mAdapter.setData right after initAtomData inside the run would remove the delay, but it would leave the counter workaround and the redundant posts. Having the provider announce its items would avoid polling entirely, but that needs a contract beyond this class. I keep reading position on every check because the loop refreshes it today through initAtomData.

The give-up rule needs care. Today flag climbs from 0 to 21, and the run that sees 21 shows the toast if videoList is still empty, 4200 ms after the first run on nominal timing. The new loop counts the same way and gives up on that same run, but it reads the provider once more before doing so. A new list that becomes available at 4100 ms ends in the failure toast today and is shown under the new order. That is a deliberate gain, and the toast text and its timing otherwise stay put.

Posting the next run only when a check comes back empty also means a finished loop leaves nothing queued, on success or failure. The adapter must exist before the first run. The present loop has the same requirement, and initAtomData still posts task rather than running it inline, so the order does not change. When the items are there at once, initAtomData hides the bar and posts nothing, as now. Several comments describe the old arrangement, on flag, on task and on the progress bar, and they have to follow.

A test should use a fake provider that returns an empty list for a few reads and then a filled one. It should check that the adapter gets the items and the bar is gone on that very run, with no further callback pending. A second case should keep the provider empty and expect exactly one toast, on the run that sees flag at 21. A third should fill the same list object in place and expect the bar to be hidden. The rest of the program opens this screen through buildIntent and pauses it with playPos(false), and neither call is affected.

@@ -120,40 +120,26 @@
 	 */
 	private int position;//视频list中的第几个元素
 	/**
-	 * Retry counter for task; initAtomData resets it to 0 whenever the list is still empty.
+	 * Retry counter for task; initAtomData sets it to 0 before it starts the polling.
 	 */
 	private int flag;
 	public Handler handler = new Handler();
 
 	/**
-	 * Polls for the feed list. Each run first re-posts itself, then either stops or cancels that
-	 * post and re-posts once, so only one run is pending at a time. Trace: flag goes 0→1…→21 over
-	 * successive empty runs; the run that sees 21 shows the "failed to get data" toast and stops.
+	 * Polls for the feed list. Each run reads the provider once and posts the next run only while
+	 * the list is empty, so at most one run is pending. Trace: flag goes 0→1…→21 over successive
+	 * empty runs; an empty run that sees 21 shows the "failed to get data" toast and stops.
 	 */
 	private Runnable task = new Runnable() {
 		public void run() {
-			handler.postDelayed(this, 200);
-			if (videoList == null || videoList.size() <= 0) {
-				if (flag > 20) {
-					Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_LONG).show();
-					handler.removeCallbacks(task);
-				}else {
-					flag++;
-					// initAtomData sets flag back to 0 and posts task again when the list is still
-					// empty, so the count is saved here and restored after the call.
-					int tries = flag;
-					initAtomData();
-					flag = tries;
-					// Cancels both the self-post from the top of run and the immediate post made
-					// inside initAtomData before scheduling the next try.
-					handler.removeCallbacks(task);
-					handler.postDelayed(task, 200);
-				}
+			if (readFeedItems()) {
+				// Shown on the same run that found the items, not one interval later.
+				mAdapter.setData(videoList);
+			} else if (flag > 20) {
+				Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_LONG).show();
 			} else {
-				// The list has arrived; initAtomData already hid the progress bar on the run that
-				// found it.
-				mAdapter.setData(videoList);
-				handler.removeCallbacks(task);
+				flag++;
+				handler.postDelayed(this, 200);
 			}
 		}
 	};
@@ -253,22 +239,31 @@
 			finish();
 			return;
 		}
-		position = data.position;
-		videoList = videoLoader.getFeedItems();
-		// The provider may not have its items yet, so task polls until they arrive or 21 tries
-		// pass.
-		if (videoList == null || videoList.size() == 0) {
+		// The provider may not have its items yet, so task polls until they arrive or it gives up.
+		if (!readFeedItems()) {
 			//数据获取延时,定时任务获取数据
 			flag = 0;
 			handler.removeCallbacks(task);
 			handler.post(task);
-		}else {
-			video_progress_bar.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * The progress bar stays visible until initAtomData sees a non-empty list.
+		}
+	}
+
+	/**
+	 * Reads the start position and the current items from the provider. Once there are items it
+	 * hides the progress bar and returns true.
+	 */
+	private boolean readFeedItems() {
+		position = data.position;
+		videoList = videoLoader.getFeedItems();
+		if (videoList == null || videoList.size() == 0) {
+			return false;
+		}
+		video_progress_bar.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * The progress bar stays visible until readFeedItems sees a non-empty list.
 	 */
 	private void initView() {
 		recyclerView = (CustomRecyclerView) findViewById(R.id.recyclerView);
